When a caller asks for the translated duty status name, only the status number is used, and the English status name it passes is ignored. If the number is empty or unrecognised but the English name is a known status, the caller gets the raw number back instead of the localized name. The English name should be used as a fallback so that the translated text still appears.

getTranslatedCurrentLocaleStatusName takes both an engStatusName and a statusNumber. It rebuilds the localized pair array and passes only statusNumber to searchControlArray. That helper compares only the even (key) slots. On a miss it hands the search text back unchanged. So engStatusName never affects the result. A call with a blank or unexpected number, such as "11" (which has no constant) or "", returns that number as the display text even when the English name, for example "Driving", identifies the status.

The fix is a fallback that runs only when the number is not a known key. For a known number the existing path stays exactly as it is, so current results do not change. I need two small pieces. The first tells whether a string is one of the number keys. The second does the reverse of searchControlArray: it scans the odd (name) slots for a value and returns the paired key, or null when nothing matches. I could detect a miss by checking whether searchControlArray returned its input, but the identity check is fragile, and an equals check could in principle collide with a translated name. An explicit key check is clearer. The reverse search returns null instead of echoing its input, so "not found" cannot be confused with a real key. The existing comment on searchControlArray says that name slots are never matched. That stays true, because the reverse search is a separate method.

The name match runs against dutyStatusEnglishArray, not the rebuilt localized array. Callers hold the English name, and the English names are fixed constants. I use equalsIgnoreCase to match the rest of the file, and that also lets "Yard Move End" find "Yard Move END". Once the name resolves to a number, that number is looked up in the localized array, so the result is the resource string for that status.

Edge cases: a null engStatusName skips the fallback. A null statusNumber is not a known key, because equalsIgnoreCase(null) is false. If the name also fails to match, searchControlArray(tempArray, null) still returns null, as it does today. An unknown number paired with an unknown name still comes back unchanged. I also need to update the comment above the lookup, which currently says the lookup uses the number only. A test should pin these cases: ("Driving", "3") gives the translated Driving text under both the present and new code. ("Driving", "11") gives "11" today and the translated Driving text afterwards. ("Driving", "") gives "" today and the translated Driving text afterwards. ("Team", "11") gives "11" in both.

Nothing else in the class needs to change. getDutyStatusNameEnglish and getCurrentStatusText keep their behaviour, so the status header and the per-driver flag readers that other screens rely on are unaffected.

@@ -196,9 +196,16 @@
         // The localized pair array is rebuilt on each call, so changing the locale takes effect on
         // the next lookup. The cost is one resource read per status on every call.
         String[] tempArray = getTranslatedCurrentLocaleControlArray(context);
-        // The lookup is by status number only. As with the English lookup, an unknown number comes
-        // back unchanged.
-        returnValue = searchControlArray(tempArray, statusNumber);
+        // The lookup is by status number first. When the number is not one of the known codes, the
+        // English name is matched against the name slots of the English array to find the number
+        // instead. If neither matches, the number comes back unchanged, as with the English lookup.
+        String lookupNumber = statusNumber;
+        if (!containsControlArrayKey(dutyStatusEnglishArray, statusNumber) && engStatusName != null) {
+            String numberFromName = searchControlArrayByValue(dutyStatusEnglishArray, engStatusName);
+            if (numberFromName != null)
+                lookupNumber = numberFromName;
+        }
+        returnValue = searchControlArray(tempArray, lookupNumber);
 
         return returnValue;
     }
@@ -300,4 +307,26 @@
 
         return searchString;
     }
+
+    // Tell whether a key is present in the even (key) slots of a key/value string array
+    private static boolean containsControlArrayKey(String[] stringArray, String key) {
+        for (int i = 0; i < stringArray.length; i += 2) {
+            // A null key never matches, because equalsIgnoreCase returns false for null.
+            if (stringArray[i].equalsIgnoreCase(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Look up the key paired with a value in a key/value string array; returns null if not found
+    private static String searchControlArrayByValue(String[] stringArray, String searchValue) {
+        // Only odd slots (values) are compared. The first matching pair wins.
+        for (int i = 0; i < stringArray.length; i += 2) {
+            if (stringArray[i+1].equalsIgnoreCase(searchValue))
+                return stringArray[i];
+        }
+
+        return null;
+    }
 }
